The game grid always sizes its images for five across, so a screen that lays the games out in three or four columns gets undersized pictures. Let a screen say how many columns it uses, keeping five when it says nothing and refusing counts below one.

On each bind the image side is computed as the screen width minus the dp_26 dimension minus 200, divided by a literal 5. That divisor is really a statement about the layout around the adapter: it assumes five images share a row. Nothing lets the owner of the list say otherwise, so the same adapter in a grid with fewer columns draws images that are too small for their cells. With a 1080 px screen and dp_26 at 78 px, the side is 160 whatever the grid looks like.

I make the divisor a field that starts at 5 and give it a setter beside setOnClick, since optional settings already arrive that way. GameTypeFragment constructs the adapter with an activity and a list, then calls setOnClick; both calls keep working, and its images keep their size because the default is the old literal. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to a grid manager and could alter sizes on existing screens without anyone asking. The setter therefore affects image size only, and its comment says that the layout manager still needs its own span count.

For the example above, 802 divided by 5 is 160.4 and still gives 160. With four columns the new lines give 200.5, truncated to 200; with three they give 267. The 200 px allowance stays a fixed total, because nothing in the formula says how it splits between columns. A count of zero would make the float division infinite and the cast a huge integer, and a negative count would produce a negative size, so the setter throws IllegalArgumentException for anything below one.

Holders that are already bound keep their old layout params, so a changed count has to trigger a rebind; setting the same value again does nothing. A test should pin down the unchanged 160 by default, 200 after choosing four columns, the rejection of zero, and that observers are notified only on a real change.

@@ -34,6 +34,8 @@
     private List<GameItemData> list = null;
     private Activity activity;
     private OnIntClick onClick;
+    // Number of images that share the screen width; see setColumns.
+    private int columns = 5;
 
     public RecyclerAdapter(Activity activity, List<GameItemData> list) {
         this.list = list;
@@ -55,9 +57,9 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         float Sizes = activity.getResources().getDimension(R.dimen.dp_26);
         // Square side in pixels is screen width minus the dp_26 dimension minus 200, divided by
-        // five and truncated; with a 1080 px screen and dp_26 at 78 px, (1080 - 78 - 200) / 5 =
-        // 160.4, giving 160.
-        int heights = (int) ((DensityUtil.getScreenWidth() - Sizes - (float) 200) / 5);
+        // the column count and truncated; with a 1080 px screen, dp_26 at 78 px and the default
+        // five columns, (1080 - 78 - 200) / 5 = 160.4, giving 160.
+        int heights = (int) ((DensityUtil.getScreenWidth() - Sizes - (float) 200) / columns);
         layoutParams.width = heights;
         layoutParams.height = heights;
         holder.image.setLayoutParams(layoutParams);
@@ -84,6 +86,18 @@
         this.onClick = onClick;
     }
 
+    // Sets how many columns the images are sized for, five by default. This changes the image size
+    // only; the span count of the layout manager has to be set separately.
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
